The delivery tab's test checks that a scanned sale's ten packages are still alone in the list after swiping to its end. It passes just as well if no swipe takes place or if loading more never works, so it proves little. We want the delivery tests to fail when the list cannot be swiped or its end is not reached. They should also show that the unscanned list goes on loading until all the seeded packages are in it, and that a scan made after further pages have loaded leaves only the scanned sale's packages.

The test scannedSaleListTakesNoUnfilteredPageOnLoadMore makes a negative claim: after the scan the list has ten rows, and after swiping to the end it still has ten. A negative claim is only worth something if the action that could break it really happens. Here nothing makes sure of that.

The weak point is the loop condition, i < 20 && list.canScrollVertically(1). If the ten rows happen to fit on the screen, because the row layout gets shorter or the qualifiers change, the condition is false at once and the body never runs. The first assertEquals sees 10, no finger touches the list, and the second assertEquals sees 10 again. The test is green and has checked nothing beyond the scan itself.

There is a second way to pass for nothing. Suppose the swipes do run but loading more is broken altogether, so that no request goes out at the end of the list. The count goes from 10 to 10, exactly what the test wants. A defect that stops a user from ever seeing the second page therefore looks the same as the correct behaviour. What is missing is a positive control: the same gesture on the same tab, in a state where it must add rows.

The seed data is already good for that. Thirty copies of package 1 are stored with delivery type D009003, ten for one sale and twenty for another, and the test only ever uses them behind the scan. Leaving the scan out gives an unfiltered list over the same packages, which is what the control needs.

To use the seed and the gesture in several tests I have to take them out of the one method. The file already does this for self-pickup, where openPackage is a shared start that ends on a known screen. I follow that pattern with openDeliveryTab for seeding and opening the tab, scanSale for the scan, deliveryList for finding the visible list, and swipeToEnd for the gesture. Copying the seeding and the touch events into each new test would be the alternative, and three copies of hand-built MotionEvents would soon drift apart.

The guards belong in swipeToEnd, not in the tests, because every caller depends on them. Before the first swipe it asserts that the list can scroll down, and after the loop it asserts that it no longer can. With a ten-row list that fits on the screen, the present lines do zero swipes and pass; the new ones stop with "the list cannot be swiped". If the loop runs out of swipes halfway down, the present lines still go on to compare counts, while the new ones report that the swipes ended before the list did.

The closing check has to stand before the wait step, not after it. Loading may finish only during that wait, and freshly appended rows make the list scrollable again. That is the wanted effect in the unscanned case and must not count as a failure to reach the end. Directly after the loop there is no such ambiguity, as nothing runs between the last evaluation of the loop condition and the assertion.

I also raise the limit from 20 to 40 swipes. Twenty is ample for ten rows, but the unscanned list grows past thirty, and if pages arrive while the looper is idled inside the loop, one call may have to travel through all of them. The limit is only there to keep a runaway list from looping for ever, and 40 still does that. A list that reaches its end earlier stops earlier, as before.

The positive control reads the row count first and requires it to be below thirty. If the first page held everything there would be nothing left to load, and the test should say so instead of drawing a false conclusion. The page size is not something I want to write down here; it is probably ten, but the test only needs it to be smaller than the seed. Then it swipes to the end repeatedly for as long as the count grows, and finally asks for at least thirty rows.

With a first page of ten and working paging, the count might go 10, 20, 30 and perhaps a little higher, and the check holds. With loading more broken it stays at 10, the loop ends after one round, and the test fails with "only 10 rows". I ask for at least thirty and not exactly thirty because the stored data probably holds other delivery packages besides the seeded ones, and their number is no concern of this test.

The repeat condition needs some care. If all pages arrive inside a single swipeToEnd call, the count has grown but the list already stands at its end, and another call would trip its own opening guard. So the loop goes on only when the rows have grown and the list can still scroll. In the other case, where each call brings one page after the wait, the new rows lie below the screen and the loop carries on as it should.

The third case is the order a user is likely to produce: look through the list, swipe down, then scan. A page position left over from the swiping would make the scan ask for a later page of a ten-package sale and show too few rows, while rows that are not cleared would leave too many. Requiring exactly ten after the scan catches both. The test first checks that the swipes did add rows, otherwise it would merely repeat the plain scan case. I leave out a second round of swipes there, since the shortened list may already stand at its end and the plain scan test covers that step.

The numbers thirty and ten and the sale number now matter in more than one method, so they become SEEDED, SCANNED and SCANNED_SALE. The values and the stored records stay what they are, and the scan text comes out as the same 0,101,XS20261218103,0. The lookup of the visible list also gets an assertNotNull, so that a tab without a visible list fails with a plain message and not with a null pointer at the first use.

The existing test keeps its name, its scan and both of its counts of ten; it only gains the guards. The comment at the top has to change as well, since it speaks of one last test that seeds and swipes, and the one-line class description mentions only self-pickup. What remains to be confirmed by running is that ten rows really are taller than the list at this screen size. If they are not, the new guard will say so, and that is precisely what the present test hides.

@@ -1,14 +1,17 @@
 /*
  * Tests dispatch registration, mostly for self-pickup: registering package 1, the format of the
  * send time, the history search reset, the printer check for the delivery label, refusing a
- * send-back of a package already sent, and the delivery tab's list after a scan. openPackage is
- * the shared start for four tests and leaves the self-pickup edit form of package 1 open. The last
- * test seeds thirty more packages before sign-in and swipes the list with raw touch events so that
- * it loads more.
+ * send-back of a package already sent, and the delivery tab's list: loading more at its end, and
+ * holding a scanned sale's packages alone. openPackage is the shared start for four tests and
+ * leaves the self-pickup edit form of package 1 open. openDeliveryTab is the shared start for the
+ * three delivery tests and seeds thirty more packages before sign-in. swipeToEnd swipes the list
+ * with raw touch events so that it loads more, and fails when there is nothing to swipe.
  */
 package jobs.warehouseflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -27,10 +30,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 27: register the dispatch of packed goods (tile 发货登记), here a self-pickup. */
+/** Job 27: register the dispatch of packed goods (tile 发货登记), here a self-pickup, and list the deliveries. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class DispatchRegisterTest extends FlowTest {
+
+    /** How many packages openDeliveryTab adds for the 送货 tab. */
+    private static final int SEEDED = 30;
+
+    /** How many of the added packages belong to SCANNED_SALE; no other package does. */
+    private static final int SCANNED = 10;
+
+    /** The sale whose code scanSale scans. */
+    private static final String SCANNED_SALE = "XS20261218103";
 
     /**
      * The screen checks make a wrong path fail here, at the step that went astray, instead of
@@ -135,18 +147,20 @@
         assertEquals("该包裹已发货,不能撤销", toast());
     }
 
-    /** 送货: after a scan the list holds the scanned sale's packages alone; swiping to its end appends no other packages. */
-    @Test
-    public void scannedSaleListTakesNoUnfilteredPageOnLoadMore() throws Exception {
-        // Adds thirty copies of package 1 without their Id, numbered 01 to 30, all with delivery
-        // type D009003 and different times. The first ten belong to sale XS20261218103 and the
-        // other twenty to XS20261218100.
+    /**
+     * The shared start of the 送货 tests: signs in with more packages to deliver than the list
+     * should take at once, and leaves the 送货 tab open.
+     */
+    private void openDeliveryTab() throws Exception {
+        // Adds SEEDED copies of package 1 without their Id, numbered from 01, all with delivery
+        // type D009003 and different times. The first SCANNED belong to SCANNED_SALE and the
+        // others to XS20261218100.
         signInAsManager(s -> {
-            for (int i = 1; i <= 30; i++) {
+            for (int i = 1; i <= SEEDED; i++) {
                 JsonObject k = s.first("packages", "Id", 1).deepCopy();
                 k.remove("Id");
                 k.addProperty("PackageNo", String.format("BZ2026121830%02d", i));
-                k.addProperty("SaleContractNo", i <= 10 ? "XS20261218103" : "XS20261218100");
+                k.addProperty("SaleContractNo", i <= SCANNED ? SCANNED_SALE : "XS20261218100");
                 k.addProperty("DistributionType", "D009003");
                 k.addProperty("PackageTime", String.format("2026-12-18 09:%02d:00", i));
                 s.insert("packages", k);
@@ -155,9 +169,16 @@
         openTile("发货登记");
         app.step("tap tv_title_send");
         app.step("wait");
-        // The scanned code names sale XS20261218103, so only its ten packages should be listed.
-        app.step("scan 0,101,XS20261218103,0");
-        app.step("wait");
+    }
+
+    /** Scans a code that names SCANNED_SALE, so only its packages should be listed. */
+    private void scanSale() throws Exception {
+        app.step("scan 0,101," + SCANNED_SALE + ",0");
+        app.step("wait");
+    }
+
+    /** The list of the 送货 tab, which must be the tab in front. */
+    private XRecyclerView deliveryList() throws Exception {
         XRecyclerView list = null;
         // Only the list inside a visible fragment is taken, since another fragment of this screen
         // may hold a view with the same id.
@@ -166,12 +187,21 @@
                 list = f.getView().findViewById(app.current().getResources().getIdentifier("recyclerview", "id", app.current().getPackageName()));
             }
         }
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Up to 20 swipes, stopping once the list cannot scroll further down. Each swipe is a
+        assertNotNull("no visible list", list);
+        return list;
+    }
+
+    /**
+     * Swipes the list to its end and waits for what that loads. A list that cannot be swiped, or
+     * whose end is not reached, fails here: row counts compared afterwards would prove nothing.
+     */
+    private void swipeToEnd(XRecyclerView list) throws Exception {
+        assertTrue("the list cannot be swiped", list.canScrollVertically(1));
+        // Up to 40 swipes, stopping once the list cannot scroll further down. Each swipe is a
         // press at 90% of the height, ten moves adding up to 80% of the height, and a release 900
         // ms later. For a list 1000 px high that runs from y 900 to 100 in 80 px steps. The main
         // looper is idled after each swipe so the load-more runs.
-        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {      // a finger swiping up to the end
+        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {      // a finger swiping up to the end
             float x = list.getWidth() / 2f, y = list.getHeight() * 0.9f, dy = -list.getHeight() * 0.8f;
             long down = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -181,10 +211,59 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x, y + dy, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        app.step("wait");
-
-        // The list still holds ten rows after the load-more, so no page of other packages was
-        // appended.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // Checked before the wait, since rows that arrive during it make the list scroll again.
+        assertFalse("the swipes ended before the list did", list.canScrollVertically(1));
+        app.step("wait");
+    }
+
+    /** 送货: without a scan, swiping to the list's end goes on loading until every added package is in it. */
+    @Test
+    public void deliveryListLoadsMoreUntilAllAreListed() throws Exception {
+        openDeliveryTab();
+        XRecyclerView list = deliveryList();
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("nothing left to load after " + rows + " rows", rows < SEEDED);
+
+        // One round may bring one page or all of them. It ends when a round brings nothing, or
+        // when the list already stands at its end.
+        int before;
+        do {
+            before = rows;
+            swipeToEnd(list);
+            rows = list.getAdapter().getItemCount();
+        } while (rows > before && list.canScrollVertically(1));
+
+        // Packages stored besides the added ones may be listed too.
+        assertTrue("only " + rows + " rows", rows >= SEEDED);
+    }
+
+    /** 送货: after a scan the list holds the scanned sale's packages alone; swiping to its end appends no other packages. */
+    @Test
+    public void scannedSaleListTakesNoUnfilteredPageOnLoadMore() throws Exception {
+        openDeliveryTab();
+        scanSale();
+        XRecyclerView list = deliveryList();
+        assertEquals(SCANNED, list.getAdapter().getItemCount());
+        swipeToEnd(list);
+
+        // The list still holds the same number of rows after the load-more, so no page of other
+        // packages was appended.
+        assertEquals(SCANNED, list.getAdapter().getItemCount());
+    }
+
+    /** 送货: a scan after further pages were loaded starts the list afresh, from the sale's first page. */
+    @Test
+    public void scanAfterLoadMoreListsTheSaleAlone() throws Exception {
+        openDeliveryTab();
+        XRecyclerView list = deliveryList();
+        int firstPage = list.getAdapter().getItemCount();
+        swipeToEnd(list);
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue(firstPage + " rows, then " + loaded, loaded > firstPage);
+
+        // Rows left from before the scan would give more than the sale's packages, a page number
+        // left from the swipes fewer.
+        scanSale();
+        assertEquals(SCANNED, deliveryList().getAdapter().getItemCount());
     }
 }
